When the server answers the configuration request with a return code that fails the check, the caller gets no call at all and cannot tell this from a reply still on its way. Callers who want it should be able to learn of the rejection and its code. Existing callers must see no difference.

On a response the handler reads retcode from respPkt and passes it to checkRetCode. Only when that returns true does onAppConfigV2 run. The false case has no branch, so the response is dropped there. A screen that waits for the configuration before moving on has nothing to react to, although the answer has arrived and its code is already in a local variable.

The shortest cure would be to call onAppConfigV2 for rejected codes too, with a null list. I decide against it because that changes what present callers receive: WelcomeActivity implements Callback and today is never called for a rejected code. A second method on Callback itself would stop that class from compiling, and a default method would need a language level that I would first have to check. An extra interface, RejectCallback, which extends Callback and adds onAppConfigV2Rejected, avoids both problems. AppInfoManager takes a GetAppConfV2.Callback and hands it on to sendRequest, so an object of the narrower type passes through with no change to any signature.

Suppose the server sends retcode 5 and checkRetCode returns false for it. Under the present lines nothing is called, whatever the callback is. Under the new ones a RejectCallback gets onAppConfigV2Rejected(5), while a plain Callback still gets nothing. If checkRetCode returns true for 0, both kinds get onAppConfigV2(0, respPkt.conflist) as now, and the rejection method stays silent. I pass only the code, not the list, since a list from a refused answer should not be mistaken for usable configuration.

checkRetCode probably does some handling of its own for certain codes, so the new method runs after it and does not replace it. The comment saying the caller hears nothing becomes untrue for the new kind of callback and has to be reworded. A test should pin three cases: a rejected code with a RejectCallback gives exactly one rejection call carrying that code, the same code with a plain Callback gives no call, and an accepted code gives only onAppConfigV2.

@@ -26,6 +26,18 @@
     public interface Callback {
 
         void onAppConfigV2(int retcode, GGConfInfoList conflist);
+    }
+
+    /**
+     * A Callback that also wants to hear when the server has answered with a retcode that
+     * checkRetCode rejects. A plain Callback is not told about such an answer.
+     */
+    public interface RejectCallback extends Callback {
+
+        /**
+         * Called instead of onAppConfigV2, after checkRetCode has rejected the retcode.
+         */
+        void onAppConfigV2Rejected(int retcode);
     }
 
     public void sendRequest(byte[] auth, int ver, int uid, String fromDownload, Callback callback) {
@@ -69,10 +81,12 @@
             RspGetAppConfV2 respPkt = gogirlPkt.rspgetappconfv2;
             int retcode = respPkt.retcode.intValue();
             boolean checkRetCode = checkRetCode(retcode);
-            // When checkRetCode rejects the code, the callback is not invoked at all for this
-            // response, so the caller hears nothing.
+            // When checkRetCode rejects the code, onAppConfigV2 is not invoked for this response.
+            // Only a RejectCallback is told; a caller with a plain Callback hears nothing.
             if (checkRetCode) {
                 callback.onAppConfigV2(retcode, respPkt.conflist);
+            } else if (callback instanceof RejectCallback) {
+                ((RejectCallback) callback).onAppConfigV2Rejected(retcode);
             }
         }
     }
